Saved file-to-project associations can go missing after a restart. When entries for one list ID are not all next to each other in the saved data, loading splits them into several lists with the same ID. Lookups and updates then reach only the first of these, and the rest are written back on every save.

Every saved entry should be found under its list ID, wherever it stands. If a file is recorded twice under one ID, the earliest entry should win and later ones be dropped. If reading breaks off partway, entries already read should be kept. The line format must not change.

The fault sits in how the persisted lines become lists. populateAssociationVector keeps one running vector and one running ID. As long as the next line carries the same ID, its pair joins the vector. As soon as the ID differs, the running vector is sorted, wrapped in an AssociationList and put away, and a new vector starts. Nothing checks whether a list with that ID has already been put away, so an ID that comes back later gets a second list.

The lookup side cannot cope with that. findList walks the array and stops at the first list whose listID equals the one asked for. Anything in a second list with the same ID is loaded and held in memory, yet never consulted. The comment above the loader says as much: lines tagged A, A, B, A build A(2), B(1), A(1), and only the first A is ever returned.

Take three lines, all naming a project P that exists: f1|P, then f2|P|L, then f3|P. The first and third have no third token, so they belong to the default list. Under the present lines the result is a default list with f1, a list L with f2, and a second default list with f3. A lookup of f3 in the default list finds no pair, although the association is in the file. Under the new lines there are two lists, the default one with f1 and f3 and L with f2, and the same lookup finds P.

The split also sustains itself. saveAssociations writes every element of the array, so the unreachable list goes back to disk in its own run and is split off again at the next load. Meanwhile an update made through findList changes only the first list, and a stale pair for the same file can live on in the second. To be fair, saving writes list by list, so a file that starts out grouped stays grouped. The scattered layout has to come from data arranged some other way. The reader accepts that layout without complaint, however, so it ought to read it correctly.

The effect on callers is quiet. CDZInfoProvider asks for the persisted association and also uses guessProjectForFile, so a missed association probably ends in guessing the project again instead of in a visible error. That makes the loss easy to overlook and is a good reason to settle it in the loader.

The narrow remedy would be to search the lists already built whenever the ID changes and append to the match. That repairs the loader but leaves an array in which uniqueness is only a habit, and each list would need sorting again after late additions. Another option is to let findList merge duplicates as it goes, which puts a repair step in every lookup. I prefer to make the duplicate state impossible: associationLists becomes a map from list ID to AssociationList, and findList becomes a plain get.

I choose LinkedHashMap over HashMap because the lists are written out in iteration order. With the linked variant the IDs are saved in the order in which they first appear, and newly registered lists go to the end, just as appending to the array does today. The saved file therefore does not reshuffle from one run to the next. Each line is still produced by writeAllAssociations, so the stored format is untouched.

While reading, I group into an intermediate map: list ID to a second map, which goes from file name to pair. The inner map is there for duplicates. Once separate runs are merged, the same file may turn up twice in one list, perhaps with different projects, and I do not want the answer to depend on how a sorted vector with two equal entries happens to be searched.

The first line for a file wins. With f1|P, then f2|P|L, then f1|Q, today's lookup of f1 gives P, because only the first default list is reached. Keeping the first entry gives P again, so nobody who gets an answer today gets a different one from merging. It is also the sounder choice for data saved by the present code: updates land in the first list, so the earlier entry is the fresher one. For two adjacent lines with the same file and ID, both pairs are kept today; from now on the second is dropped at load and so disappears from the file at the next save.

Sorting moves to the end. Each list is built once from its complete set of pairs and sorted once, so the existing reliance on FileProjectPair being Comparable stays as it is. The duplicate test compares the file name as read from the line, so two different spellings of one path would still count as two files. I accept that, since resolving paths is not the loader's business.

Building the lists after the try block has a side effect worth naming. Today, if an IOException strikes midway, the lists already put away survive but the run being read is lost, since it is only added after in.close(). With the new arrangement every pair read before the failure is kept. I think that is the better result, and it follows naturally from having one place where lists are made.

An existing file with no usable lines also behaves a little differently inside: today it yields an empty default list, afterwards it yields no list at all. findList then returns null for the default ID, which is already the outcome when there is no file, so the code that needs the default list must be able to handle it. An empty list should contribute nothing to the saved file either way.

The lazy load is now repeated in renameFile, renameFolder and findList, and addNewAssociationList depends on one of them having run. Since all of these lines change with the type of the field, I gather the check in a single accessor, getAssociationLists, and let them all go through it. saveAssociations is the exception: it keeps testing the field directly, because a session that never loaded anything has nothing to write and should not truncate and rewrite the file. A null ID still matches nothing, since get(null) on the map returns null when nothing is registered under null.

A test should pin down the loader through its public effects. Write a file with the three lines of the first example, look up f3 with the default list and expect P; then save and check that f1 and f3 now stand together and that L still has f2. A second case should hold f1 with P and later f1 with Q under the same ID, expect P, and expect a single f1 line after saving. A third should rename f3 and check that the saved entry follows. Callers of the public methods need no change, as every signature stays as it is.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -39,9 +42,11 @@
 {
 	//Instance data
 	/**
-	 * Cached vector of all file --> project associations.
-	 */
-	private static AssociationList[] associationLists;
+	 * Cached map of all file --> project associations, from list ID to the one AssociationList with
+	 * that ID.  The order of the map is the order in which the lists are saved.  It is null until
+	 * first use, so read it through getAssociationLists unless an unloaded cache is to be left alone.
+	 */
+	private static Map associationLists;
 
 	/**
 	 * The ID of the general association list where associations for unspecified types of files are kept
@@ -115,14 +120,9 @@
 	 */
 	static public void renameFile(TPFFile file, String newName)
 	{
-		// associationLists stays null until first use, so it is loaded before it is iterated.
-		if (associationLists == null)
-		{
-			populateAssociationVector();
-		}
-		for (int i = 0; i < associationLists.length; i++)
-		{
-			associationLists[i].renameFile(file, newName);
+		for (Iterator lists = getAssociationLists().values().iterator(); lists.hasNext();)
+		{
+			((AssociationList)lists.next()).renameFile(file, newName);
 		}
 		
 	}
@@ -134,13 +134,9 @@
 	 */
 	static public void renameFolder(TPFFolder folder, String newName)
 	{
-		if (associationLists == null)
-		{
-			populateAssociationVector();
-		}
-		for (int i = 0; i < associationLists.length; i++)
-		{
-			associationLists[i].renameFolder(folder, newName);
+		for (Iterator lists = getAssociationLists().values().iterator(); lists.hasNext();)
+		{
+			((AssociationList)lists.next()).renameFolder(folder, newName);
 		}
 		
 	}
@@ -168,9 +164,9 @@
 				// DATA_SEPARATOR.
 				BufferedWriter out = new BufferedWriter(new FileWriter(getPersistanceFile().getAbsolutePath(), !APPEND));
 
-				for (int j = 0; j < associationLists.length; j++)
+				for (Iterator lists = associationLists.values().iterator(); lists.hasNext();)
 				{
-					associationLists[j].writeAllAssociations( out);
+					((AssociationList)lists.next()).writeAllAssociations( out);
 				}
 
 				out.flush();
@@ -305,23 +301,20 @@
 	}
 
 	/**
-	 * Consecutive lines with the same list ID form one list. A list ID that reappears later starts
-	 * a second list. For example, lines tagged A, A, B, A build lists A(2), B(1), A(1), and
-	 * findList only ever returns the first A.
-	 */
-	static private void populateAssociationVector()
-	{
-		Vector associationListsVector = new Vector();
-		Vector nextAssociationListTemp = new Vector();
-
-		// Lines without a third token, or tagged with the default ID, join the opening run as
-		// members of the default list.
-		String nextAssociationListID = S_FILE_OPEN_LIST_ID;
+	 * Reads the persisted lines into one list per list ID. Lines are grouped by ID wherever they
+	 * stand in the file. For example, lines tagged A, A, B, A build lists A(3) and B(1). The lists
+	 * keep the order in which their IDs first appear.
+	 */
+	static private void loadAssociationLists()
+	{
+		// List ID --> (file name --> FileProjectPair), both in the order they are read. Lines
+		// without a third token, or tagged with the default ID, belong to the default list.
+		Map pairsByListID = new LinkedHashMap();
 
 		File persistedDataFile = getPersistanceFile();
 		try
 		{
-			//If there is no persisted data then return an empty vector
+			//If there is no persisted data then no lists are built
 			if(persistedDataFile.exists())
 			{
 				// Create a set of the existing Projects
@@ -366,29 +359,19 @@
 						         lineListID = nextTokens.nextToken();
 						      }
 
-						      if (lineListID.equals(nextAssociationListID))
+						      //Find the pairs already read for this ID, or start a new group
+						      Map listPairs = (Map)pairsByListID.get(lineListID);
+						      if (listPairs == null)
 						      {
-						         //Since the list is the same as the last list in the loop then just add the pair to the end
-						         nextAssociationListTemp.addElement(pair);
+						         listPairs = new LinkedHashMap();
+						         pairsByListID.put(lineListID, listPairs);
 						      }
-						      else
+
+						      // The first line for a file wins. Later lines for the same file
+						      // and list ID are dropped.
+						      if (!listPairs.containsKey(fileName))
 						      {
-						         //At this point there is a new list, so the old merges and a new
-						         //list gets started up
-						         if(!nextAssociationListTemp.isEmpty())
-						         {
-						            // Each list is sorted on creation, so FileProjectPair must be
-						            // Comparable.
-						            Collections.sort(nextAssociationListTemp);
-						            AssociationList nextList = new AssociationList();
-						            nextList.fileProjectAssociations = nextAssociationListTemp;
-						            nextList.listID = nextAssociationListID;
-						            associationListsVector.addElement(nextList);
-						         }
-						         //Start up a new list
-						         nextAssociationListTemp = new Vector();
-						         nextAssociationListID = lineListID;
-						         nextAssociationListTemp.addElement(pair);
+						         listPairs.put(fileName, pair);
 						      }
 						   }
 						}
@@ -401,12 +384,6 @@
 					}
 				}
 				in.close();
-				//Sort the last list that was being retrieved
-				Collections.sort(nextAssociationListTemp);
-				AssociationList nextList = new AssociationList();
-				nextList.fileProjectAssociations = nextAssociationListTemp;
-				nextList.listID = nextAssociationListID;
-				associationListsVector.addElement(nextList);
 			}
 		}
 		catch (FileNotFoundException e)
@@ -422,9 +399,21 @@
 					"IO Exception reading persisted editor associations: " + e.getMessage(), 30, Thread.currentThread()); //$NON-NLS-1$
 		}
 
-		//Now build up the static vector
-		associationLists = new AssociationList[associationListsVector.size()];
-		associationLists = (AssociationList[])associationListsVector.toArray(associationLists);
+		//Now build up the static map.  After a read error it holds the pairs read so far.
+		Map loadedLists = new LinkedHashMap();
+		for (Iterator listIDs = pairsByListID.keySet().iterator(); listIDs.hasNext();)
+		{
+			String listID = (String)listIDs.next();
+			Vector pairs = new Vector(((Map)pairsByListID.get(listID)).values());
+			// Each list is sorted on creation, so FileProjectPair must be Comparable.
+			Collections.sort(pairs);
+
+			AssociationList nextList = new AssociationList();
+			nextList.fileProjectAssociations = pairs;
+			nextList.listID = listID;
+			loadedLists.put(listID, nextList);
+		}
+		associationLists = loadedLists;
 	}
 
 	private static File getPersistanceFile()
@@ -529,21 +518,27 @@
 	}
 
 	/**
-	 * Appends the given list to the cached association lists.
-	 * @param list the list to append
+	 * Registers the given list under its list ID, after the lists that are already cached.
+	 * @param list the list to register
 	 */
 	static private void addNewAssociationList(AssociationList list)
 	{
-		// This relies on associationLists being non-null, which holds because every caller reaches
-		// it through findList first.
-		AssociationList[] revisedList = new AssociationList[associationLists.length+1];
-		for (int i = 0; i < associationLists.length; i++)
-		{
-			revisedList[i] = associationLists[i];
-		}
-
-		revisedList[associationLists.length] = list;
-		associationLists = revisedList;
+		// Every caller has found through findList that the ID is still free, so no list is replaced.
+		getAssociationLists().put(list.listID, list);
+	}
+
+	/**
+	 * Gives access to the cached lists, loading the persisted ones on first use.
+	 *
+	 * @return the map from list ID to AssociationList, never null
+	 */
+	static private Map getAssociationLists()
+	{
+		if (associationLists == null)
+		{
+			loadAssociationLists();
+		}
+		return associationLists;
 	}
 
 	/**
@@ -554,22 +549,7 @@
 	 */
 	static private AssociationList findList(String listID)
 	{
-		AssociationList matchedList = null;
-
-		if (associationLists == null)
-		{
-			populateAssociationVector();
-		}
-
-		// The first matching ID wins. A null listID never matches, because equals(null) is false.
-		for (int i = 0; i < associationLists.length; i++)
-		{
-			if (associationLists[i].listID.equals(listID))
-			{
-				matchedList = associationLists[i];
-				break;
-			}
-		}
-		return matchedList;
+		// A null listID never matches, because no list is registered under null.
+		return (AssociationList)getAssociationLists().get(listID);
 	}
 }
